Whether icon animation is turned off depends entirely on device facts: the smooth animation feature, the animation level, and a CPU or project match. On any other device, nobody can see the reduced behaviour, and on a matching device nobody can bring the animation back for comparison.

Please let testers override the decision with the system property persist.sys.oplus.icon_anim_override. The value 0 always keeps icon animation on, 1 always turns it off, and 2 treats the hardware as matching while the feature and level still decide. Unset or unknown values must give today's result.

isDisableIconAnim is currently the plain conjunction of isAdaptiveLowAnimation and isAdaptiveLowDisableIconAnim. The header comment spells out what that means: the smooth animation feature must be present, the level property must equal ANIMATION_LEVEL_B, and either a CPU property matches SM6115 or the project id is a listed one. Every input describes the device, and none of them expresses what a person wants to try.

That is awkward because the result is what switches the animation path. BlockAnimationManager returns ATLEAST_B && !ClientAnimConfig.isDisableIconAnim, so on a device with other hardware the disabled path never runs, even with the level property at 4. On a matching device the only lever is the animation level, and lowering it to get the icons moving probably changes other behaviour as well, which spoils a side-by-side comparison.

I want one integer property that sits in front of the existing rule. SystemProperties.getInt with a default is already how this object reads the animation level, so the new read follows the same pattern. The property name goes beside the animation level property, and the accepted values get named constants with a short comment each. A default of -1 plays the same role as ANIMATION_LEVEL_UNDEFINED does for the level: it means nobody has chosen anything.

A simple on/off switch would cover the two forced outcomes, but it would not let anyone exercise the real rule on unlisted hardware. That is why there is a third value, 2, which stands in for the hardware match only. The feature and the level still have to agree, so a tester can move the level between 4 and something else and watch the decision follow it. I do not add a value that fakes the level, because the level is already a property that can be set directly.

The two kinds of override belong in different places. Value 2 answers the question that isAdaptiveLowDisableIconAnim asks, so it becomes the first operand of that disjunction. Values 0 and 1 answer the final question, so they go into isDisableIconAnim as branches of a when, and everything else falls through to the old conjunction. Putting the forced values into the hardware flag would not work: 1 would still be vetoed by the level, and 0 would have to negate a chain of || operands.

Take a device that has the feature, has the level at 4, and reports a CPU string of OTHER with an unlisted project id. Today isAdaptiveLowAnimation is true and isAdaptiveLowDisableIconAnim is false, so isDisableIconAnim is false and the icons animate. With the override at 2 the hardware flag becomes true and isDisableIconAnim is true. If the level on the same device is 3, the override at 2 still gives false, because the low animation condition fails. With the override at 1 the answer is true whatever the level is.

Now take a device with the feature, the level at 4 and a CPU string of SM6115. Today isDisableIconAnim is true and there is no direct way around it. With the override at 0 it is false, so the icons can play. That value does not bypass the caller's own ATLEAST_B condition, so it means that this object does not object to the animation, not that the animation is guaranteed. The comment on the constant should say so in terms of this object only.

Unknown values need a defined meaning. A number such as 7 matches neither forced branch and is not equal to the hardware value, so it behaves like -1 and the device checks decide. I prefer that to clamping or throwing, since a mistyped debug property should not change what a device does. Text that is not a number should yield the default from getInt, as is usual for that call, though the wrapper's handling is worth a quick check.

The override is a lazy value like the flags around it. It is therefore read once per process, and a tester has to restart the process after changing it. I keep that on purpose: the flags that consume it are cached too, so a fresh read of the override alone would have no visible effect once they have been computed. The persist prefix also means the setting survives a reboot, so whoever sets it has to clear it or set it back to -1 afterwards.

Two comments become false unless I mend them. The header says isDisableIconAnim is true only when three conditions hold, and the comment on isDisableIconAnim says both conditions must hold. Both now have to be qualified by the override. The comment about the CPU properties and the project id also needs to mention the new operand. The public name and type of isDisableIconAnim stay as they are, so the caller compiles unchanged.

A test should pin down the unset case first: for each combination of low animation and hardware match, the result equals the plain conjunction. Then it should check that 0 gives false on a fully matching device, that 1 gives true on a device matching nothing, that 2 gives true only when the low animation condition holds, and that 7 behaves like unset. Because the values are cached, each case needs a freshly initialised object or its own process, along with a fake for SystemProperties.

@@ -1,9 +1,11 @@
 /*
  * Decides whether icon animation should be turned off, based on a device feature, system
- * properties and a build property. isDisableIconAnim is true only when three conditions hold. The
- * adaptive smooth animation feature must be present, and the animation level property must equal
- * ANIMATION_LEVEL_B. Also, a CPU property must match SM6115 or the project id must be one of the
- * listed values. Each flag is lazy, so it is computed on first access and cached for the life of
+ * properties and a build property. With no override set, isDisableIconAnim is true only when three
+ * conditions hold. The adaptive smooth animation feature must be present, and the animation level
+ * property must equal ANIMATION_LEVEL_B. Also, a CPU property must match SM6115 or the project id
+ * must be one of the listed values. The icon animation override property can force the result
+ * either way, or stand in for the CPU and project match only.
+ * Each flag is lazy, so it is computed on first access and cached for the life of
  * the process, and later property changes are not seen.
  */
 package com.oplus.blocksdk.common
@@ -23,12 +25,35 @@
 object ClientAnimConfig {
     private const val SYSTEM_PROPERTIES_ANIMATION_LEVEL =
         "persist.sys.oplus.anim_level"
+    /**
+     * Lets testers override the icon animation decision; see the ICON_ANIM_OVERRIDE_ values.
+     */
+    private const val SYSTEM_PROPERTIES_ICON_ANIM_OVERRIDE =
+        "persist.sys.oplus.icon_anim_override"
     private const val ANIMATION_LEVEL_B = 4
     /**
      * Default used when the level property is unset; it never equals ANIMATION_LEVEL_B, so the low
      * animation flag stays false.
      */
     private const val ANIMATION_LEVEL_UNDEFINED = -1
+
+    /**
+     * Default used when the override property is unset. The device checks decide, as they do for
+     * any value that is not listed below.
+     */
+    private const val ICON_ANIM_OVERRIDE_NONE = -1
+    /**
+     * isDisableIconAnim is always false.
+     */
+    private const val ICON_ANIM_OVERRIDE_ENABLE = 0
+    /**
+     * isDisableIconAnim is always true.
+     */
+    private const val ICON_ANIM_OVERRIDE_DISABLE = 1
+    /**
+     * The CPU and project match counts as met; the feature and the animation level still decide.
+     */
+    private const val ICON_ANIM_OVERRIDE_ASSUME_HARDWARE = 2
 
     private const val OPLUS_FEATURE_ADAPTIVE_SMOOTH_ANIM = "oplus.software.adaptive_smooth_animation"
     const val VERSION_CODE_1_1 = 1.1
@@ -68,6 +93,14 @@
                 PROJECT_24981 == PROJECT_ID
     }
     /**
+     * Read once per process like the flags that use it, so a change needs a process restart.
+     */
+    private val iconAnimOverride: Int by lazy {
+        val value = SystemProperties.getInt(
+            SYSTEM_PROPERTIES_ICON_ANIM_OVERRIDE, ICON_ANIM_OVERRIDE_NONE)
+        value
+    }
+    /**
      * 是否开启了低帧率动画
      */
     internal val isAdaptiveLowAnimation: Boolean
@@ -80,21 +113,26 @@
     internal val isAdaptiveLowDisableIconAnim: Boolean
     by lazy {
         // Either CPU property matching SM6115, ignoring case, is enough, and so is a listed
-        // project id.
-        val value = SystemProperties.get(OPLUS_GET_CPU_INFO).equals(SM_6115, true) ||
+        // project id. The override can stand in for all of them.
+        val value = iconAnimOverride == ICON_ANIM_OVERRIDE_ASSUME_HARDWARE ||
+                SystemProperties.get(OPLUS_GET_CPU_INFO).equals(SM_6115, true) ||
                 SystemProperties.get(OPLUS_GET_CPU_INFO_CONFIDENTIAL).equals(SM_6115, true) ||
                 isFijiProject()
         value
     }
 
     /**
-     * Both conditions must hold; if the device lacks the low animation setting, the CPU or project
-     * match alone does not disable icon animation.
+     * The override property can force the result either way. Otherwise both conditions must hold;
+     * if the device lacks the low animation setting, the CPU or project match alone does not
+     * disable icon animation.
      */
     val isDisableIconAnim: Boolean
     by lazy {
-        val value =
-            isAdaptiveLowAnimation && isAdaptiveLowDisableIconAnim
+        val value = when (iconAnimOverride) {
+            ICON_ANIM_OVERRIDE_ENABLE -> false
+            ICON_ANIM_OVERRIDE_DISABLE -> true
+            else -> isAdaptiveLowAnimation && isAdaptiveLowDisableIconAnim
+        }
         value
     }
 }
